`openNetworkReader` accepts any string and hands it on, even an empty one, one without a usable scheme, or a bare `https://`. Such input can never identify a reader, yet the caller gets no clear signal at the call. Refuse it there with an `IllegalArgumentException` that says what is wrong. Whitespace around an otherwise good URI should not matter, and well-formed URIs must keep working as they do now.

`openNetworkReader` passes the result of `Uri.parse(uri)` straight to `networkController.openNetworkReader`, and its comment admits that a malformed value is handed on as it is. `Uri.parse` only splits the string at separators and does not check the parts. An empty string therefore becomes an empty `Uri` and goes to the network controller like any other. What happens after that is up to the controller, probably a failure far from the call that supplied the bad string, so this method is the best place to refuse it.

Testing the scheme for null is not enough, because `Uri.parse` takes everything before the first colon as the scheme. For `reader/1?time=12:30` it reports `reader/1?time=12`, and for `192.168.0.5:8080/open` it reports `192.168.0.5`. I therefore match the scheme against the standard URI grammar: a letter, then letters, digits, plus, dot or hyphen. The second check covers strings such as `https:` and `https://`, which have a valid scheme but nothing except slashes after it.

I considered parsing with `java.net.URI`, which is stricter and throws by itself. However, it also rejects characters that `Uri.parse` tolerates, such as an unescaped space in a query, so a string that works today could start failing. I also avoid restricting the scheme to `https` or requiring a host, because nothing in this method says which schemes the network controller supports. The checks only refuse strings that lack a proper scheme or have nothing behind it, so `https://?id=4` still passes.

Surrounding whitespace is different, since the intended URI is clear. Today `" https://reader.example/7"` yields a scheme with a leading space; after trimming, the controller receives `https://reader.example/7`. The same string without the space gives the same `Uri` as before. An empty or blank string has no scheme, so it now raises `IllegalArgumentException` and never reaches the controller. I keep the rejected string out of the exception message, because a reader URI may carry query parameters that should not end up in logs. The comment on `openNetworkReader` has to change as well, since malformed values are no longer all passed through.

The visible difference for callers is that exception, thrown before `networkController` is called. A caller that passes a relative reference on purpose would now fail. I think that is unlikely for a network reader, but it still has to be checked against the controller. Tests should pin down that blank input, `reader/1?time=12:30`, `192.168.0.5:8080/open` and `https://` all throw without touching the controller. They should also pin down that a padded URI arrives trimmed and that an ordinary one arrives unchanged. These tests need a real `Uri` implementation, so they belong on a device or in an environment that supplies the Android framework classes.

@@ -90,10 +90,11 @@
     }
 
     /**
-     * Uri.parse does not validate the string, so a malformed value is handed on as it is.
+     * Whitespace around the URI is ignored. A string without a valid scheme, or with nothing
+     * behind the scheme, is refused with an IllegalArgumentException.
      */
     override fun openNetworkReader(uri: String) {
-        networkController.openNetworkReader(Uri.parse(uri))
+        networkController.openNetworkReader(parseReaderUri(uri))
     }
 
     override fun openReader(reader: Reader, type: OpeningType) {
@@ -119,4 +120,28 @@
     override fun stopScanning() {
         BleScanService.stopScanning(appContext)
     }
+
+    /**
+     * Uri.parse does not validate the string and takes everything before the first colon as the
+     * scheme, so the parts are checked here. The messages leave out the URI itself, since it may
+     * carry parameters that do not belong in a log.
+     */
+    private fun parseReaderUri(uri: String): Uri {
+        val parsed = Uri.parse(uri.trim())
+        val scheme = parsed.scheme
+        if (scheme == null || !URI_SCHEME.matches(scheme)) {
+            throw IllegalArgumentException("Network reader URI has no valid scheme")
+        }
+        if (parsed.encodedSchemeSpecificPart.trim('/').isEmpty()) {
+            throw IllegalArgumentException("Network reader URI has nothing after its scheme")
+        }
+        return parsed
+    }
+
+    private companion object {
+        /**
+         * A letter followed by letters, digits, plus, dot or hyphen, as in RFC 3986.
+         */
+        val URI_SCHEME = Regex("[A-Za-z][A-Za-z0-9+.-]*")
+    }
 }
